The device-login endpoints take a "state" query value that chooses sandbox, preview or both. Any value they do not know exactly is treated as production without a word. A value with a different case, a stray space or a typo such as "sandbox-preview" therefore starts or finishes the OAuth flow against the wrong environment, and the admin only finds out later. Both endpoints should accept the known states regardless of case and surrounding whitespace. A missing or blank value should still mean production, "production" should be accepted explicitly, and anything else should get a clear 400 response naming the accepted values.

Today getDeviceToken and authenticateDevice each read the "state" query parameter and run the same switch over it. Both start with isSandbox and isPreview set to false. The literal "sandbox" sets the first flag, "preview" sets the second, and "sandbox_preview" sets both. Any other value, including null, falls through the switch and leaves both flags false. The comment in getDeviceToken says this outright: "a null or unrecognised state leaves them false". The two flags are then passed to generateAndGetDeviceCode or authenticateAndAuthorizeDevice.

The trouble is the fall-through. A switch on String uses exact equals, so "Sandbox", " sandbox" and "sandbox-preview" all count as unrecognised. Each of them is silently turned into a production request. The device flow runs across two calls, so a client could even send one spelling to get-device-token and a slightly different one to authenticate-device. The user code would then be checked against an environment other than the one that issued it, and the caller would only see a generic unauthorized error from the catch-all block. Nothing in the response tells the caller that the state value was ignored.

There are two examples to keep in mind. With state = "Sandbox", both calls currently pass isSandbox = false and isPreview = false, so production. After the change the value is trimmed and lower-cased to "sandbox", which gives sandbox = true and preview = false. With state = "sandbox-preview", both calls currently go to production. After the change neither endpoint calls the auth service at all. They answer 400 with a plain-text message that quotes the value and lists production, sandbox, preview and sandbox_preview.

I want a single parsing routine that both endpoints share, not two copies of the switch. The duplication is why the rule can drift between the two halves of one flow. I will add a private static parseState that returns a small immutable holder, a nested ZAuthState with isSandbox() and isPreview(). It returns null when the value is not recognised. The endpoint decides what an unknown state means. The parser only answers the question.

For normalisation I use trim() and then toLowerCase(Locale.ROOT). ROOT matters here. Under a Turkish default locale, a plain toLowerCase could turn an upper-case I into a dotless i, and then a state typed in capitals would never match. That needs an import of java.util.Locale. The known values become private static final String constants for production, sandbox, preview and sandbox_preview. Because they are compile-time constants they can still be used as case labels. The same constants also build the list of accepted values in the error message, so the message and the switch cannot disagree.

The compatibility rules are the main edge cases. A null state must still mean production, because a client that never sends the parameter works today. A blank value after trimming is treated the same way, since an empty query parameter has always meant production. I check that with isEmpty() on the normalised value. The literal "production" becomes an explicit, accepted spelling of the default. The three existing exact values keep mapping to exactly the same flags as before, so every client that sends a correct value sees no difference.

I considered keeping the old fallback and only adding case-insensitivity. That would fix "Sandbox" but not "sandbox-preview" or any other typo. Those would still be sent quietly to production, and that silent outcome is the real gap. I also considered throwing an exception for an unknown state. However, getDeviceToken only declares exceptions that come from the service or the permission check. In authenticateDevice, the exception types the method itself throws are UserIsNotAllowedToPerformOperationsException and ZUnauthorizedException, and ZUnauthorizedException would misdescribe a malformed request. checkURL already answers bad input with a BAD_REQUEST response typed as TEXT_PLAIN and carrying a message as its entity. Following that same pattern in a small invalidStateResponse helper keeps the file consistent.

Order of checks: in both endpoints the administrator check stays first. A non-administrator therefore still gets UserIsNotAllowedToPerformOperationsException whatever state they send. State validation only runs for callers who are allowed to use the endpoint. In getDeviceToken the flag declarations currently sit above the permission check. Once the flags come from the parsed holder they are no longer needed, and the parse moves below the check. That matches the order authenticateDevice already uses.

In authenticateDevice the parse and the 400 return happen before the try block. That is deliberate. The catch blocks call logout() for requisite and response errors, and an invalid state should never reach the service, let alone clear a stored login. The try block itself and its catch clauses stay as they are, apart from passing the parsed flags into authenticateAndAuthorizeDevice. The comment that the catch blocks run from specific to generic remains true.

The 400 response does not carry the no-store cache control. This is consistent with the file header, which requires it of successful responses, and it matches the BAD_REQUEST and FORBIDDEN responses in checkURL. The echoed value in the message is the raw state as received, not the normalised one, so the caller sees exactly what they sent.

Comments that become false have to be fixed. The header says both calls turn the state into flags "the same way". That is still true, but it should now say how: matching ignores case and whitespace, a missing or blank value means production, and unknown values are rejected. The old "null or unrecognised state leaves them false" comment in getDeviceToken is replaced. The Javadoc @return lines of both endpoints should mention the 400 response, because callers will now observe it.

Nothing else in the class depends on the local isSandbox and isPreview variables. Both methods only use them in the single service call. The service signatures are unchanged, and so is the public surface of the endpoints: same paths, same parameter names, same success bodies. The only observable difference for a caller is that an unrecognised state now produces a 400 instead of a production flow, and that differently cased or padded spellings of known states now reach the intended environment.

A test should pin down several things. null, an empty string, whitespace only and "production" all lead to sandbox = false and preview = false. "SANDBOX", " preview " and "Sandbox_Preview" map to the expected flags. "sandbox-preview" and "prod" produce a 400 whose plain-text body mentions the value, and the auth service is never invoked. For authenticateDevice it should also assert that logout() is not called on an invalid state. Another test should show that a non-administrator sending an invalid state still gets the permission exception, not the 400.

Finally, the nested ZAuthState is private and static, holding only the two final booleans and their getters. It does not leak into the REST contract and needs no serialisation. I keep it at the bottom of the class beside the other private helpers, so the endpoint methods stay at the top as before.

@@ -3,9 +3,11 @@
  * login settings, checking a URL, running a device-code OAuth flow and logging out. The device
  * flow takes two calls: get-device-token asks the auth service for user and device codes, then
  * authenticate-device submits the user code so the connection can be authorized. Both calls turn
- * the "state" query value into sandbox and preview flags the same way. Every endpoint except login
- * first requires the current user to be a Confluence or system administrator, and every successful
- * response carries no-store cache control.
+ * the "state" query value into sandbox and preview flags the same way: the value is matched without
+ * regard to case or surrounding whitespace, a missing or blank value means production, and an
+ * unknown value is rejected with a 400 response instead of silently falling back to production.
+ * Every endpoint except login first requires the current user to be a Confluence or system
+ * administrator, and every successful response carries no-store cache control.
  */
 package com.quatatia.confluence.kb.rest.internal;
 
@@ -30,6 +32,7 @@
 import java.net.URI;
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -63,6 +66,13 @@
 	private ZAuthService zAuthService;
 
 	private final Logger logger = Logger.getLogger(this.getClass());
+
+	// Recognised values of the "state" query parameter of the device flow, compared after trimming
+	// and lower-casing.
+	private static final String STATE_PRODUCTION = "production";
+	private static final String STATE_SANDBOX = "sandbox";
+	private static final String STATE_PREVIEW = "preview";
+	private static final String STATE_SANDBOX_PREVIEW = "sandbox_preview";
 
 	@Inject
 	public ZAuthRest(PermissionManager permissionManager, 
@@ -136,7 +146,8 @@
 	 * 
 	 * @param state
 	 *            - special param to OAuth with SalesForce
-	 * @return generated user and device codes
+	 * @return generated user and device codes, or a 400 response when the state
+	 *         is not recognised
 	 * @throws IOException
 	 * @throws ZTradeTokenException
 	 * @throws UserIsNotAllowedToPerformOperationsException
@@ -148,32 +159,21 @@
 	public Response getDeviceToken(@QueryParam("state") String state)
 			throws IOException, ZTradeTokenException, UserIsNotAllowedToPerformOperationsException,
 			ZGeneralSecurityException, GeneralSecurityException {
-		// Both flags start false, and a null or unrecognised state leaves them false.
-		boolean isSandbox = false;
-		boolean isPreview = false;
 		ConfluenceUser user = AuthenticatedUserThreadLocal.get();
 		if (!this.doesUserBelongsToConfluenceAdministratorsGroup(user)) {
 			throw new UserIsNotAllowedToPerformOperationsException(
 					UserIsNotAllowedToPerformOperationsException.Operation.AUTHENTICATE);
 		}
-		if (state != null) {
-			// "sandbox_preview" is the only value that sets both flags.
-			switch (state) {
-			case "sandbox":
-				isSandbox = true;
-				break;
-			case "preview":
-				isPreview = true;
-				break;
-			case "sandbox_preview":
-				isPreview = true;
-				isSandbox = true;
-				break;
-			}
+		// The permission check stays first, so a non-administrator gets the same exception whatever
+		// state is sent; an unknown state never reaches the auth service.
+		ZAuthState authState = parseState(state);
+		if (authState == null) {
+			return invalidStateResponse(state);
 		}
 		// The caller receives the generated codes and submits the user code to authenticate-device
 		// next.
-		ZAuthDeviceBean result = zAuthService.generateAndGetDeviceCode(isSandbox, isPreview);
+		ZAuthDeviceBean result = zAuthService.generateAndGetDeviceCode(authState.isSandbox(),
+				authState.isPreview());
 		return Response.ok(result).cacheControl(CacheControl.valueOf("no-store")).build();
 	}
 
@@ -185,7 +185,8 @@
 	 *            - special param to OAuth with SalesForce
 	 * @param userCode
 	 *            - user's code
-	 * @return empty response, or a warning response
+	 * @return empty response, a warning response, or a 400 response when the
+	 *         state is not recognised
 	 * @throws Exception
 	 */
 	@POST
@@ -197,26 +198,16 @@
 			throw new UserIsNotAllowedToPerformOperationsException(
 					UserIsNotAllowedToPerformOperationsException.Operation.AUTHENTICATE);
 		}
-		boolean isSandbox = false;
-		boolean isPreview = false;
-		if (state != null) {
-			switch (state) {
-			case "sandbox":
-				isSandbox = true;
-				break;
-			case "preview":
-				isPreview = true;
-				break;
-			case "sandbox_preview":
-				isPreview = true;
-				isSandbox = true;
-				break;
-			}
+		// An unknown state is rejected before the try block, so it can never trigger the logout
+		// done by the catch blocks below.
+		ZAuthState authState = parseState(state);
+		if (authState == null) {
+			return invalidStateResponse(state);
 		}
 		try {
 			// The catch blocks below run from the specific exceptions to the generic one, so each
 			// requisite failure is handled before the catch-all.
-			zAuthService.authenticateAndAuthorizeDevice(isSandbox, isPreview, userCode);
+			zAuthService.authenticateAndAuthorizeDevice(authState.isSandbox(), authState.isPreview(), userCode);
 		} catch (KnowledgeBridgeMissedRequisiteException | ArticleTypeException | LanguageException
 				| MissingArticleBodyFieldException ex) {
 			// Missing requisites leave the connection unusable, so the stored login is cleared
@@ -285,4 +276,60 @@
 		zAuthDeviceBean.setWarningMessage(warningMessage);
 		return zAuthDeviceBean;
 	}
+
+	// Translates the "state" query value into sandbox and preview flags. Matching ignores case and
+	// surrounding whitespace; a missing or blank value means production. Returns null when the value
+	// is not one of the recognised states.
+	private static ZAuthState parseState(String state) {
+		if (state == null) {
+			return new ZAuthState(false, false);
+		}
+		String normalized = state.trim().toLowerCase(Locale.ROOT);
+		if (normalized.isEmpty()) {
+			return new ZAuthState(false, false);
+		}
+		switch (normalized) {
+		case STATE_PRODUCTION:
+			return new ZAuthState(false, false);
+		case STATE_SANDBOX:
+			return new ZAuthState(true, false);
+		case STATE_PREVIEW:
+			return new ZAuthState(false, true);
+		case STATE_SANDBOX_PREVIEW:
+			// The only value that sets both flags.
+			return new ZAuthState(true, true);
+		default:
+			return null;
+		}
+	}
+
+	// A 400 carrying the rejected value, as received, and the accepted values as plain text.
+	private Response invalidStateResponse(String state) {
+		return Response.status(Response.Status.BAD_REQUEST)
+				.entity("Unknown state '" + state + "'; expected one of: " + STATE_PRODUCTION + ", "
+						+ STATE_SANDBOX + ", " + STATE_PREVIEW + ", " + STATE_SANDBOX_PREVIEW)
+				.type(MediaType.TEXT_PLAIN)
+				.build();
+	}
+
+	// Immutable result of parsing the "state" query value.
+	private static final class ZAuthState {
+
+		private final boolean sandbox;
+
+		private final boolean preview;
+
+		private ZAuthState(boolean sandbox, boolean preview) {
+			this.sandbox = sandbox;
+			this.preview = preview;
+		}
+
+		private boolean isSandbox() {
+			return sandbox;
+		}
+
+		private boolean isPreview() {
+			return preview;
+		}
+	}
 }
